ItemClickListener serves three screens through one constructor that takes two plain objects and an int. Nothing checks that the objects suit the chosen type. A listener built with the wrong pair, a swapped argument or a null is accepted silently, and it only breaks on the first tap, far from the code that built it. The three kinds also have no names, so callers pass bare 0 and 1, and the questionnaire kind has no agreed value at all. A wrong pairing should be rejected when the listener is built, with a message saying what was expected. Each kind should get a named, typed way to build it. Existing calls must keep working unchanged.

Today the constructor only stores its three arguments. The `type` int is the sole record of what `target` and `host` are meant to be. `onClick` casts them to the classes its branch needs. Type 0 expects an `AppSettingsFragmentHolder` with an `AdapterDelegateViewBindingViewHolder`. Type 1 expects a `SportTheoryCallback` with the same holder class. Any other value expects a `FragmentQuestionaryAllBinding` with a `QuestionnaireFragment`. The constructor javadoc admits the weakness: a wrong pairing fails with `ClassCastException` on click, not at construction. Because of that, a mistake made while binding a row only shows up when a user taps it. The stack trace then points into this class, not at the caller that swapped the arguments or picked the wrong int.

The settings delegate and the theory partition delegate build their listeners as `new ItemClickListener(this.$listener, holder, 0)` and `new ItemClickListener(this.listener, delegateViewHolder, 1)`. Both rely on bare numbers. The questionnaire branch is reached by "anything else", so a caller there has to pick some arbitrary int that is neither 0 nor 1. Nothing in the class tells it which one.

I want two things together. First, the constructor checks the pairing up front, so a listener that could never work is never created. Second, the class gets named type constants and one static factory per kind, each typed with the exact classes that branch casts to. The factories make a wrong pairing a compile error for new code. The constructor check covers the existing int-based calls, which must keep compiling and behaving as they do now.

I keep the public constructor and its argument order as they are. The delegates above call it directly, and the fields `type`, `target` and `host` stay public and final. The constants take the values the branches already use: 0 for the settings row and 1 for the theory partition. For the questionnaire I choose 2, which falls into `default` exactly as any other value does today. The `switch` in `onClick` keeps its `default` label for that branch. A caller that passes 7 or -1 today still lands in the questionnaire branch. The constant only gives the factory and future callers one agreed value.

The check itself is a private static method that switches on the type the same way `onClick` does. It calls a small helper once for the target and once for the host. The helper uses `Class.isInstance`, so subclasses and test doubles of the expected class pass. A null fails, because `isInstance(null)` is false. That is deliberate: with a null target or host every branch would already throw a `NullPointerException` on its first dereference at click time, so no working listener is lost. On failure the helper throws `IllegalArgumentException` with the type number, the role ("target" or "host"), the expected class name and the actual class name, or "null". The cause is then readable straight from the message.

I also considered making the class generic, or replacing it with three subclasses. Either would break the public `type`/`target`/`host` shape and the plain constructor that the delegates use. It would also mean reindenting and rewriting all three branches of `onClick`. The checked constructor plus typed factories give the same safety for new code with far less disruption, and existing callers keep working.

Early checking has a limit. The row's bound item is read from the holder at click time, and a recycled holder can be rebound to a different row. So the cast of `getItem()` to `TextSettingWithIconData` or `SportTheoryPartitionData` cannot be checked in the constructor, and it stays where it is. Only the pairing of target and host with the type is fixed for the listener's life, since the fields are final. That pairing is exactly what the check covers.

In `onClick` the case labels become the named constants. This compiles because they are `static final` int literals, and the generated branches are identical to today's. The casts of `this.target` and `this.host` stay. After the constructor check they can no longer fail, and I say so in a short comment in the settings branch so nobody adds a defensive try around them.

Example one: a caller writes `new ItemClickListener(theoryCallback, holder, 0)`, where `theoryCallback` is a `SportTheoryCallback`. Today the object is built and attached. The first tap throws `ClassCastException` at the cast to `AppSettingsFragmentHolder` inside `onClick`. After the change the constructor throws `IllegalArgumentException("type 0 needs a target of class app.settings.listeners.AppSettingsFragmentHolder, got " + theoryCallback.getClass().getName())`, on the line that made the mistake. Written with the factory, the same mistake would not compile, because the settings factory takes an `AppSettingsFragmentHolder`.

Example two: `new ItemClickListener(binding, questionnaireFragment, 5)`. Today it reaches the questionnaire branch on tap. After the change the check goes to its `default` arm, finds a `FragmentQuestionaryAllBinding` and a `QuestionnaireFragment`, and accepts it. The tap then behaves exactly as before. The same holds for the two existing delegate calls. They probably pass an `AppSettingsFragmentHolder` and a `SportTheoryCallback` as their listeners, which is what their branches already cast to. That still has to be confirmed by running the settings and theory screens once.

The comments need matching fixes. The file header ends by saying the fields are final; I extend it to say the constructor verifies the pairing. The `type` javadoc now names the two constants that have branches. The constructor javadoc no longer claims failure happens on click. It now says a wrong pairing, including a null, is rejected at construction with `IllegalArgumentException`.

Tests should pin down several things. Each factory produces a listener with the matching `type` value and the given target and host. Each of the three arms rejects a wrong target, a wrong host and a null, and the message contains the type and the expected class name. An arbitrary value such as 5 or -1 with questionnaire objects is still accepted. Finally, the raw constructor with the delegates' current argument shapes still succeeds.

@@ -5,7 +5,9 @@
  * settings view model or navigates by an action id. Type 1 hands the tapped theory partition's
  * title and URL to the callback. Every other type saves and submits the questionnaire's selected
  * answers and swaps the quiz views for the web view. The three fields are final, so an instance
- * keeps the same branch and objects for its whole life.
+ * keeps the same branch and objects for its whole life, and the constructor checks that target
+ * and host are of the classes their branch needs, so a wrong pairing fails when the listener is
+ * built instead of on the first tap.
  */
 package app.error;
 
@@ -38,9 +40,20 @@
 
 // Shared click listener; type selects how target and host are interpreted
 public final class ItemClickListener implements View.OnClickListener {
+    /** Type for a settings row: AppSettingsFragmentHolder target, view holder host. */
+    public static final int TYPE_SETTINGS_ROW = 0;
+    /** Type for a theory partition: SportTheoryCallback target, view holder host. */
+    public static final int TYPE_THEORY_PARTITION = 1;
     /**
-     * Only 0 and 1 have their own branches; any other value, negative or large, falls through to
-     * the questionnaire branch.
+     * Type for the questionnaire submit button: questionnaire binding target, QuestionnaireFragment
+     * host. Any value other than the two above also selects this branch; this is the value the
+     * questionnaire factory uses.
+     */
+    public static final int TYPE_QUESTIONNAIRE = 2;
+
+    /**
+     * Only TYPE_SETTINGS_ROW (0) and TYPE_THEORY_PARTITION (1) have their own branches; any other
+     * value, negative or large, falls through to the questionnaire branch.
      */
     public final int type;
     public final Object target;
@@ -50,19 +63,62 @@
      * The type value fixes the expected classes. Type 0 needs an AppSettingsFragmentHolder target
      * with a AdapterDelegateViewBindingViewHolder host. Type 1 needs a SportTheoryCallback with a
      * AdapterDelegateViewBindingViewHolder. Any other value needs the questionnaire binding with a
-     * QuestionnaireFragment. A wrong pairing fails with ClassCastException on click, not at
-     * construction.
+     * QuestionnaireFragment. A wrong pairing, including a null target or host, is rejected here
+     * with an IllegalArgumentException naming the type, the role and the expected class, so it
+     * never reaches onClick. The typed factories below make such a pairing a compile error.
      */
     public ItemClickListener(Object target, Object host, int type) {
+        checkPairing(target, host, type);
         this.type = type;
         this.target = target;
         this.host = host;
     }
 
+    /** Listener for a settings row; the row's item is read from the holder on each tap. */
+    public static ItemClickListener forSettingsRow(AppSettingsFragmentHolder fragmentHolder, AdapterDelegateViewBindingViewHolder delegateViewHolder) {
+        return new ItemClickListener(fragmentHolder, delegateViewHolder, TYPE_SETTINGS_ROW);
+    }
+
+    /** Listener for a theory partition; the partition is read from the holder on each tap. */
+    public static ItemClickListener forTheoryPartition(SportTheoryCallback sportTheoryCallback, AdapterDelegateViewBindingViewHolder delegateViewHolder) {
+        return new ItemClickListener(sportTheoryCallback, delegateViewHolder, TYPE_THEORY_PARTITION);
+    }
+
+    /** Listener for the questionnaire submit button. */
+    public static ItemClickListener forQuestionnaire(FragmentQuestionaryAllBinding binding, QuestionnaireFragment questionnaireFragment) {
+        return new ItemClickListener(binding, questionnaireFragment, TYPE_QUESTIONNAIRE);
+    }
+
+    // Mirrors the branches of onClick: each arm requires the classes that branch casts to.
+    private static void checkPairing(Object target, Object host, int type) {
+        switch (type) {
+            case TYPE_SETTINGS_ROW:
+                requireInstance(type, "target", target, AppSettingsFragmentHolder.class);
+                requireInstance(type, "host", host, AdapterDelegateViewBindingViewHolder.class);
+                return;
+            case TYPE_THEORY_PARTITION:
+                requireInstance(type, "target", target, SportTheoryCallback.class);
+                requireInstance(type, "host", host, AdapterDelegateViewBindingViewHolder.class);
+                return;
+            default:
+                requireInstance(type, "target", target, FragmentQuestionaryAllBinding.class);
+                requireInstance(type, "host", host, QuestionnaireFragment.class);
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a " + role + " of class " + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SETTINGS_ROW: {
+                // The constructor has checked target and host for this type, so these casts hold;
+                // only the holder's bound item below is still cast at click time.
                 AppSettingsFragmentHolder ass = (AppSettingsFragmentHolder) this.target;
                 AdapterDelegateViewBindingViewHolder delegateViewHolder = (AdapterDelegateViewBindingViewHolder) this.host;
                 // The holder's bound item is read at click time, so a recycled holder reports the
@@ -104,7 +160,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_THEORY_PARTITION: {
                 SportTheoryCallback sportTheoryCallback = (SportTheoryCallback) this.target;
                 AdapterDelegateViewBindingViewHolder delegateViewHolder = (AdapterDelegateViewBindingViewHolder) this.host;
                 // getItem() is read twice, but both reads happen in the same click, so title and
@@ -113,6 +169,7 @@
                 return;
             }
             default: {
+                // TYPE_QUESTIONNAIRE and every other value not handled above.
                 FragmentQuestionaryAllBinding fragmentQuestionaryAllBinding = (FragmentQuestionaryAllBinding) this.target;
                 QuestionnaireFragment questionnaireFragment = (QuestionnaireFragment) this.host;
                 // With no option selected the click is ignored and the quiz stays on screen.
